After a successful login, registration or quick registration, the SDK records the account and password it saves for auto-login from shared fields of the login controller. Every request method overwrites those fields, and the background threads read them only later, so overlapping requests can save the wrong account, or pair one account with another's password and uid. User registration can even post an account other than the one it validated. Each request should record and send exactly the credentials it was made with. Existing callers that rely on the two-argument result handlers must behave as they do now.

The login controller is one shared instance. Almost every request method starts by writing `mAccunt` and `mPassword`: `login`, `register`, `ywUserReg` and `phoneRegister` write both, `getPhoneRegCode` writes only the account, and the two `quickReg` variants write both from the server's reply. The code that records a successful user is `handleAfterLoginSuccess`. It builds the new `YWBaseUserInfo` from the server's uid and session plus `mAccunt`, and hands `mAccunt` and `mPassword` to `YWControlCenter.addUserInfo`. The class comment and the field comment admit this. The handler describes "whichever call wrote last", not the call whose reply it is handling.

That is a real problem because most of the paths that reach the handler run on their own threads. `autoLogin` starts a thread, calls `login` (which writes the fields before it posts), waits for the network, then calls `handlerLoginReturn`. Meanwhile the views keep calling into the same instance. The phone registration screen calls `phoneRegister`, and the custom registration screen calls `register`. Any of these that runs while the login is in flight changes what gets saved. The quick-registration threads shrink the window to a couple of statements, but they still write the shared fields and then read them back through the handler, so two overlapping quick registrations can cross.

`ywUserReg` has a worse variant. It checks `userName` and `pwd` on the caller's thread, but its worker thread builds the form from `mAccunt` and `mPassword` when it actually runs. If another request method runs first, the thread posts an account that was never checked, and on status 1 it records that account too.

Here is a concrete case. `autoLogin("player1", "pw1")` is running, and while the login post is outstanding a screen calls `getPhoneRegCode("13800000000")`. Today the reply with status 1 leads to a `YWBaseUserInfo` with uid from player1's reply, account "13800000000" and player1's session, and `addUserInfo` stores "13800000000" with password "pw1". That is a saved login that can never work, and it has auto-login switched on. With the change, the same sequence records "player1" with "pw1", because the thread passes the arguments it was given.

The fix is to stop `handleAfterLoginSuccess` reading the fields at all and give it the account and password as parameters. Those values have to come from the handlers, so `handlerLoginReturn` and `handlerQuickLoginReturn` each get a four-argument form that takes them. Every thread in this class then passes its own copies. `autoLogin` passes its `userName`/`username` and `pwd` arguments. `ywUserReg` copies the checked `userName` and `pwd` into final locals on entry and uses them for both the post and the handler. The quick-registration threads take `ret.getUname()` and `ret.getPwd()` into locals and pass those.

I considered two other ways. One is to make the methods synchronized, or to lock around "write fields, post, handle". That would hold a lock across a network call and serialise every request on the shared instance, including unrelated ones such as fetching a bind code. It still would not help a view that calls `register` and then the handler from two separate places. The other is a per-thread copy of the fields. That is more machinery than passing two strings, and it hides the data flow the class comment is trying to explain. Explicit parameters are the smallest thing that makes each reply pair with its own request.

The two-argument handlers are public, and the registration and phone-registration views probably build their messages with them after calling `register` or `phoneRegister` on the same thread and before `sendLoginMessage`. That still has to work unchanged, so the two-argument forms stay and delegate with `mAccunt` and `mPassword` read at the moment they are called. That is the same moment the old body read them inside `handleAfterLoginSuccess`, so nothing changes for those callers. For the same reason the synchronous request methods keep writing the fields. The quick-registration threads keep writing them too, so that anything relying on the fields after a quick registration sees what it saw before.

The rest of the handler logic is untouched. The -100 default stays, and so do status 1 to what 0, -8 passed through and -2 reported as -9, the tourist flag from `up_username`, the "1"/"0" defaults by type, and `msg.obj` taken from the server's desc whenever info is present. Only the source of the two saved credentials moves. The auto-login preference is still turned on in the same place with the same key.

In `quickReg()` the failure branch still calls the two-argument `handlerLoginReturn`. That is harmless because a null ret or a non-1 status never reaches `handleAfterLoginSuccess`, so it records nothing. The success branch builds its fixed text from the local account instead of the field. That text is replaced by the server's desc anyway, because ret is non-null there. In the listener variant the success `return` still follows the listener call, so the -100 callback cannot fire after a success.

For `ywUserReg`, the only change a caller notices is that the form posted is always the one the check approved. The status mapping stays as it is: 1 to REG_SUCCESS after recording, -4 to USER_EXIST, anything else or a null reply to -100. The message returned by `handlerLoginReturn` is still discarded there. The listener handling in these threads also stays as it is, because it is a separate question from which credentials get saved.

The comments need to follow the new facts. The class comment says the handlers "record the user from mAccunt and mPassword". After the change that holds only for the two-argument forms, so it should say the threads hand their own credentials over and the short forms fall back to the fields. The `mAccunt` field comment names `handleAfterLoginSuccess` as its reader, which stops being true. The comment at the registration status check should mention that the posted credentials are the ones recorded. The comment in the listener quick registration says the fields "must be stored before handlerQuickLoginReturn" so the saved user gets them, which is no longer the reason. `handleAfterLoginSuccess`'s javadoc gains the two new parameters.

A test should pin down the pairing rather than the timing. With a stubbed post that blocks until released, start `autoLogin("player1", "pw1")`, call `getPhoneRegCode` with another value, then release a status-1 reply. `YWBaseInfo.gUserInfo` should carry "player1", and the stored user should carry "player1" with "pw1". A second test calls `register("a", "p")` followed by the two-argument `handlerLoginReturn` with a status-1 reply and checks that "a" and "p" are still what gets saved, so the compatibility path stays covered. For `ywUserReg`, a test could overwrite the fields between the call and the thread's post and check that the posted uname is the validated one.

Nothing outside this class has to change. The new overloads are additions, the private helper is only called from inside, and every call shape other code uses today keeps its signature and its result.

@@ -4,9 +4,11 @@
  * fields through the shared HttpService and parse the JSON reply into YWLoginReturnInfo or
  * YWReturnInfo. Callback variants run the same request on a new Thread and report through a
  * listener kept in a static field. Successful logins and quick registrations pass through
- * handlerLoginReturn or handlerQuickLoginReturn, which record the user from mAccunt and mPassword,
- * so those fields must be written before the handler runs. The resulting Message reaches the
- * global login listener through sendLoginMessage.
+ * handlerLoginReturn or handlerQuickLoginReturn, which record the user with the account and
+ * password of the request that produced the reply. The worker threads in this class hand those
+ * credentials over explicitly; the two-argument handler forms fall back to mAccunt and mPassword,
+ * so for them those fields must be written before the handler runs. The resulting Message
+ * reaches the global login listener through sendLoginMessage.
  */
 package com.yw.platform.control;
 
@@ -54,8 +56,8 @@
 	private HttpService mHttpService = new HttpService();
 	/**
 	 * Holds the account of the latest login, registration, phone-code or quick-registration call.
-	 * handleAfterLoginSuccess reads this field, not a parameter, so it describes whichever call
-	 * wrote last.
+	 * Only the two-argument handlerLoginReturn and handlerQuickLoginReturn read it, so there it
+	 * describes whichever call wrote last; the worker threads pass their own account instead.
 	 */
 	private String mAccunt;
 	private String mPassword = null;
@@ -189,6 +191,10 @@
 		mAccunt = userName;
 		mPassword = pwd;
 		final String ema = email;
+		// The thread below works on its own copies, so a later call that rewrites mAccunt and
+		// mPassword cannot change what this registration posts or records.
+		final String account = userName;
+		final String password = pwd;
 		mRegProcessListener = onRegProcessListener;
 		// The check only sees the account and password; email is passed through unchecked apart
 		// from what the server does.
@@ -221,8 +227,8 @@
 					// Unlike register(), only uname, pwd and email are posted, with no device
 					// fields.
 					RequestParams params = new RequestParams();
-					params.put("uname", mAccunt);
-					params.put("pwd", mPassword);
+					params.put("uname", account);
+					params.put("pwd", password);
 					params.put("email", ema);
 					// Both start as null, so a failed post or parse leaves ret null and falls
 					// through to the -100 callback.
@@ -239,11 +245,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Status 1 records the user through handlerLoginReturn (null up_username
-					// becomes "1"), discards the returned Message and reports REG_SUCCESS. Status
-					// -4 means the name is taken. Any other status, or a null ret, reports -100.
+					// Status 1 records the user through handlerLoginReturn with the account and
+					// password this call posted (null up_username becomes "1"), discards the
+					// returned Message and reports REG_SUCCESS. Status -4 means the name is taken.
+					// Any other status, or a null ret, reports -100.
 					if (ret != null && ret.getStatus() == 1) {
-						handlerLoginReturn(ret, "访问网络结果失败。");
+						handlerLoginReturn(ret, "访问网络结果失败。", account, password);
 						mRegProcessListener
 								.finishRegProcess(YWCallBackListener.OnRegProcessListener.REG_SUCCESS);
 					} else if (ret != null && ret.getStatus() == -4) {
@@ -303,11 +310,15 @@
 					// A null ret makes this call throw NullPointerException, which the catch below
 					// turns into the -100 callback.
 					if (ret.getStatus() == 1) {
-						// The server generates the account and password, and they must be stored
-						// before handlerQuickLoginReturn so the saved user gets them.
-						mAccunt = ret.getUname();
-						mPassword = ret.getPwd();
-						handlerQuickLoginReturn(ret, "注册成功。");
+						// The server generates the account and password. They go to
+						// handlerQuickLoginReturn directly so the saved user gets them even if
+						// another call rewrites mAccunt and mPassword meanwhile; the fields are
+						// still updated for the two-argument handler forms.
+						String account = ret.getUname();
+						String password = ret.getPwd();
+						mAccunt = account;
+						mPassword = password;
+						handlerQuickLoginReturn(ret, "注册成功。", account, password);
 						mQuickRegProcessListener
 								.finishRegProcess(YWCallBackListener.OnQuickRegProcessListener.REG_SUCCESS);
 						// Returning here is what keeps the failure callback below from also firing
@@ -362,9 +373,12 @@
 					// "0". Otherwise handlerLoginReturn maps a null ret to -100 with the fixed
 					// text, or maps the server status.
 					if (ret != null && ret.getStatus() == 1) {
-						mAccunt = ret.getUname();
-						mPassword = ret.getPwd();
-						msg = handlerQuickLoginReturn(ret, "游客" + mAccunt + "+注册成功。");
+						String account = ret.getUname();
+						String password = ret.getPwd();
+						mAccunt = account;
+						mPassword = password;
+						msg = handlerQuickLoginReturn(ret, "游客" + account + "+注册成功。",
+								account, password);
 					} else
 						msg = handlerLoginReturn(ret, "获取登录结果失败。");
 					// A Message with what 0 also closes the platform view inside sendLoginMessage.
@@ -653,7 +667,9 @@
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
-				Message msg = handlerLoginReturn(ret, "获取登录结果失败。");
+				// The credentials of this call are passed on, so a request made on another
+				// thread after login returned cannot change which account is recorded.
+				Message msg = handlerLoginReturn(ret, "获取登录结果失败。", userName, pwd);
 				sendLoginMessage(msg);
 			}
 		}).start();
@@ -684,7 +700,8 @@
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
-				Message msg = handlerLoginReturn(ret, "获取登录结果失败。");
+				// As above, the account and password of this call are the ones recorded.
+				Message msg = handlerLoginReturn(ret, "获取登录结果失败。", username, pwd);
 				sendLoginMessage(msg);
 			}
 		}).start();
@@ -700,6 +717,27 @@
 	 * @return 返回消息
 	 */
 	public Message handlerLoginReturn(YWLoginReturnInfo info, String desc) {
+		// Records the user with whatever the last request method left in mAccunt and
+		// mPassword, which suits a caller that runs such a method and then this one on the
+		// same thread.
+		return handlerLoginReturn(info, desc, mAccunt, mPassword);
+	}
+
+	/**
+	 * 根据登录结果，用指定的账号和密码设置用户信息和待返回的消息。
+	 * 
+	 * @param info
+	 *            服务器返回的登陆信息
+	 * @param desc
+	 *            描述信息
+	 * @param account
+	 *            登录成功时保存的账号
+	 * @param password
+	 *            登录成功时保存的密码
+	 * @return 返回消息
+	 */
+	public Message handlerLoginReturn(YWLoginReturnInfo info, String desc,
+			String account, String password) {
 		Message msg = new Message();
 		// -100 is the default outcome, kept for null info and for any server status other than 1,
 		// -8 and -2.
@@ -722,7 +760,7 @@
 				// Type 1 makes a null up_username default to "1". For example, with a null
 				// up_username gIsTourist becomes true while the stored flag is "1".
 				handleAfterLoginSuccess(info.getUid(), info.getSessionid(),
-						info.getUp_username(),1);
+						info.getUp_username(), 1, account, password);
 			}
 			// Status -8 is passed through unchanged, while status -2 is reported as -9.
 			if (info.getStatus() == -8) {
@@ -749,6 +787,25 @@
 	 * @return 返回消息
 	 */
 	public Message handlerQuickLoginReturn(YWLoginReturnInfo info, String desc) {
+		// Falls back to mAccunt and mPassword, like the two-argument handlerLoginReturn.
+		return handlerQuickLoginReturn(info, desc, mAccunt, mPassword);
+	}
+
+	/**
+	 * quickReg 根据登录结果，用指定的账号和密码设置用户信息和待返回的消息。
+	 * 
+	 * @param info
+	 *            服务器返回的登陆信息
+	 * @param desc
+	 *            描述信息
+	 * @param account
+	 *            注册成功时保存的账号
+	 * @param password
+	 *            注册成功时保存的密码
+	 * @return 返回消息
+	 */
+	public Message handlerQuickLoginReturn(YWLoginReturnInfo info, String desc,
+			String account, String password) {
 		// Same mapping as handlerLoginReturn; the only difference is type 0 below.
 		Message msg = new Message();
 		msg.what = -100;
@@ -766,7 +823,7 @@
 				}
 				// Type 0 makes a null up_username default to "0" instead of "1".
 				handleAfterLoginSuccess(info.getUid(), info.getSessionid(),
-						info.getUp_username(), 0);
+						info.getUp_username(), 0, account, password);
 			}
 			if (info.getStatus() == -8) {
 				msg.what = -8;
@@ -825,9 +882,13 @@
 	 * 			       服务器返回的 up_username，为空时使用默认值
 	 * @param type
 	 * 			      大于0时 flag 默认为 "1"，否则默认为 "0"
+	 * @param account
+	 *            保存的账号
+	 * @param password
+	 *            保存的密码
 	 */
 	private void handleAfterLoginSuccess(long uid, String sessionId,
-			String flag, int type) {
+			String flag, int type, String account, String password) {
 		// Only a null flag is replaced; a non-null up_username is kept as the server sent it.
 		if (type > 0) {
 			if (flag == null) {
@@ -840,13 +901,13 @@
 		}
 
 		// The new user info replaces the global gUserInfo, pairing the server's uid and session
-		// with the locally stored mAccunt.
-		YWBaseUserInfo info = new YWBaseUserInfo(uid, mAccunt, sessionId, flag);
+		// with the account of the request that produced them.
+		YWBaseUserInfo info = new YWBaseUserInfo(uid, account, sessionId, flag);
 		YWBaseInfo.gUserInfo = info;
-		// Saves the account with mPassword through YWControlCenter, using the context stored by
-		// getInstance.
-		YWControlCenter.getInstance().addUserInfo(mContext, mAccunt, uid,
-				mPassword);
+		// Saves that account with its password through YWControlCenter, using the context stored
+		// by getInstance.
+		YWControlCenter.getInstance().addUserInfo(mContext, account, uid,
+				password);
 		// Turns on the auto-login preference after every successful login or quick registration
 		// that reaches this method.
 		ImageUtils.setSharePreferences(mContext,
